The loading dialog and the network resources in the JSON request task are not cleaned up reliably. On a 200 reply the dialog is closed from the background thread before the callback runs, which breaks the documented order. On any other status, or on a failure, the cleanup stops with a swallowed error and the connection is never released. A cancelled task can leave the non-cancelable dialog on screen for good. A callback that throws also leaves it open. Every outcome should release the request and close the dialog once, on the UI thread, after any callback.

The task posts a JSON body with HttpURLConnection inside doInBackground. It reads the reply only when the status is HTTP_OK and hands the resulting string to the ResponseCallback in onPostExecute. The header comment promises that the callback runs on the UI thread before the dialog closes. The finally block of doInBackground breaks that promise, and its cleanup does not hold up in several cases.

In that finally block, bufferedReader.close() is the first statement inside one try. The dialog dismissal sits in the same try, after it. bufferedReader starts as null and is only assigned inside the 200 branch. So any other status, or an exception before the reply is read, makes close() throw a NullPointerException. The empty catch swallows it, and the dismissal after it is skipped. On a 200 reply the close succeeds, so progressDialog.dismiss() runs on the worker thread and the field is set to null there. The framework probably defers that dismissal to the main looper. Even so, it is queued before onPostExecute, so the dialog disappears before the callback sees the reply, and onPostExecute then finds a null field and does nothing. The dialog field is also written from the worker thread and read on the UI thread with no ordering between them.

The connection and the writer are never released on any path. urlConnection and out are plain locals with no initial value, and nothing calls disconnect() or closes the writer. For non-200 replies the error stream is not read either, so the connection is simply abandoned.

Cancellation adds a worse case. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and the class does not override it. The dialog is explicitly non-cancelable and not closable by touching outside. If the task is cancelled on a non-200 or failing path, the worker-side dismissal is skipped by the NullPointerException and nothing else ever closes the dialog. The user is then stuck behind a "Loading" dialog they cannot remove. A similar problem arises in onPostExecute itself: callback.onResponse(result) runs outside any try. If the callback throws, the dismissal below it never runs.

My plan is to make the worker thread responsible only for the network resources and the UI thread responsible only for the dialog. The finally block in doInBackground will no longer touch progressDialog. Instead it releases the reader, the writer and the connection, each on its own with its own null check, so that a missing reader cannot stop the others. For that, urlConnection and out need to start as null. The reader and writer closes keep the file's habit of swallowing exceptions in cleanup. disconnect() does not throw checked exceptions, so it needs no wrapping.

On the UI side I move the dismissal into a small private helper. It dismisses the dialog if there is one, prints any exception as onPostExecute already does, and sets the field to null in a finally so that a failed dismiss cannot leave a stale reference. onPostExecute calls the callback inside a try and calls the helper in the matching finally. The callback still runs first, and the dialog closes whether the callback returns or throws. An exception from the callback still propagates as before; it just no longer leaves the dialog up.

For cancellation I override onCancelled(String), which AsyncTask calls on the UI thread instead of onPostExecute. It only calls the helper. I deliberately do not invoke the callback there. Today a cancelled task never reaches the callback, and LocationActivity passes an anonymous ResponseCallback that probably assumes a finished request. Starting to feed it partial or empty strings on cancel would be a behaviour change nobody asked for. I also let the read loop stop once isCancelled() is true. A cancelled task's result only goes to onCancelled, which ignores it, so there is no reason to keep draining the body.

I considered a simpler route: keep the dismissal in the worker's finally and just reorder it ahead of the reader close. That fixes the skipped dismissal, but it still closes the dialog before the callback and still touches a view object from the wrong thread. So it would only move the documented order violation around. Putting cancel handling in onPreExecute or making the dialog cancelable would also change what users can do while the request runs, which the header comment explicitly rules out.

Edge cases: if the constructor's URL is malformed, the URL constructor throws before anything is assigned. Every resource is still null, the finally does nothing, and the empty string reaches the callback followed by the dismissal. If getOutputStream fails, out stays null but urlConnection is set, so only disconnect() runs. If the dialog's window is already gone when dismissal happens, the helper's catch prints the trace and the finally still clears the field. A second call to the helper after that is a no-op. The existing comments about status 200 and the joined lines stay accurate. The header comment needs extending to state that the dialog is only touched on the UI thread, that it closes on a throwing callback or on cancellation without calling the callback, and that the resources are released on every path.

Concrete examples make the difference clear. Take a 200 reply whose body is the single line {"ok":1}. Today the callback receives the string {"ok":1}, but the dialog has already been dismissed from the worker before it runs. After the fix the callback receives the same {"ok":1}, then the dialog closes on the UI thread and the connection has been disconnected. Take a 500 reply. Today the callback receives "" after the swallowed NullPointerException, the dialog happens to be dismissed afterwards in onPostExecute, and the connection is left open. After the fix the callback still receives "", the dialog still closes right after it, and the connection is released.

Now take a 500 reply where the task is cancelled during the request. Today onPostExecute never runs, the worker-side dismissal was skipped, and the dialog stays on screen indefinitely. After the fix onCancelled closes it and the callback is not called, matching today's rule that cancelled tasks never reach it.

A test should pin down several things. First, the callback is invoked before the dialog is dismissed for both a 200 and a non-200 reply. Second, the dialog is dismissed when the callback throws. Third, cancelling the task dismisses the dialog without invoking the callback. Fourth, disconnect() is reached when the status is not 200 and when connecting fails.

@@ -1,8 +1,10 @@
 /*
  * Performs the same JSON POST as JsonPostTask in this package. It shows a non-cancelable "Loading"
  * dialog first, writes the body and reads a 200 reply on the background thread, then passes the
- * reply to a ResponseCallback on the UI thread before the dialog closes. The URL, body and
- * callback come only from the constructor.
+ * reply to a ResponseCallback on the UI thread before the dialog closes. The dialog is only
+ * touched on the UI thread; it also closes if the callback throws or the task is cancelled, and a
+ * cancelled task never calls the callback. The writer, reader and connection are released on every
+ * path. The URL, body and callback come only from the constructor.
  */
 package com.zentario.cmsstaff.showcase;
 
@@ -36,8 +38,8 @@
 
     @Override
     protected String doInBackground(String... args) {
-        HttpURLConnection urlConnection;
-        OutputStreamWriter out;
+        HttpURLConnection urlConnection = null;
+        OutputStreamWriter out = null;
         StringBuilder result = new StringBuilder();
         BufferedReader bufferedReader = null;
         String response = "";
@@ -63,7 +65,8 @@
                 bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String line;
                 // Line breaks are dropped, so the lines are joined with no separator.
-                while ((line = bufferedReader.readLine()) != null) {
+                // A cancelled task stops reading; its result only reaches onCancelled.
+                while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
                     result.append(line);
                 }
                 response = result.toString();
@@ -75,13 +78,22 @@
         } catch (Exception ex) {
 
         } finally {
-            try {
-                bufferedReader.close();
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
-                    progressDialog=null;
+            // Each resource is released on its own, so a missing reader (any status but 200, or a
+            // failure before the reply) no longer skips the rest. The dialog is left to the UI thread.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
         }
         return response;
@@ -89,15 +101,29 @@
 
     @Override
     protected void onPostExecute(String result) {
-        callback.onResponse(result);
+        // The callback runs first and the dialog closes afterwards, even if the callback throws.
+        try {
+            callback.onResponse(result);
+        } finally {
+            dismissProgressDialog();
+        }
+    }
 
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute is skipped for a cancelled task, so the non-cancelable dialog would stay up.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         try {
             if(progressDialog!=null){
                 progressDialog.dismiss();
-                progressDialog=null;
             }
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            progressDialog=null;
         }
     }
 
